Shortcut text names the Super and Alt modifiers the same way on every platform. A Windows or Linux user sees Cmd or ⌘, which is not on their keyboard, while a Mac user sees Alt for the key known there as Option.

Make these labels follow the platform the program runs on, for the combined, left and right keys alike. Super should read Win on Windows and Super on Linux and other systems, and Alt should read Option on macOS. The macOS Super labels, the Alt label elsewhere, all other labels and the key codes must stay unchanged.

Each entry of Key takes its display label as the first constructor argument, and the header comment says that toString returns this label, so that joined keys give shortcut text such as Ctrl+S. The labels for Super are literals written for a Mac: Super is "Cmd", and LeftSuper and RightSuper are "Left ⌘" and "Right ⌘". The Alt entries have the opposite bias, because "Alt", "Left Alt" and "Right Alt" are the usual names on Windows and Linux, while Mac users know that key as Option. The GLFW codes are the same on every platform, so only the text is wrong.

The effect is easy to work out for a shortcut that joins Super with a key labelled S. Today it reads Cmd+S on every system, and a Windows user has no key of that name. With platform labels it reads Win+S on Windows, Super+S on Linux and still Cmd+S on macOS. Likewise, LeftAlt gives "Left Alt" on a Mac today and will give "Left Option" there, while on Windows and Linux it stays "Left Alt".

I want the platform decision made once and not repeated in six entries. A small enum, ModifierLabels, holds one row per platform family with three texts: the Alt name, the name for the combined Super entry, and the name used after Left or Right. The last two are separate because the Mac labels already differ between "Cmd" and "⌘", and I have no reason to change what Mac users see for Super. On Windows and elsewhere the two texts are equal.

The simplest alternative is a neutral label such as "Super" everywhere, but that would make the Mac text worse in order to fix the others. Another is to override toString with a branch on the entry, but then the constructor argument would no longer be the label shown in menus, as the comment at the top of the enum describes it. Passing the right text into the constructor keeps that description true and leaves toString alone.

Where the chosen row is stored matters. Enum entries are constructed before the enum's companion object is initialised, so an entry cannot safely read its label from a companion property of Key. A private file-level value avoids this, because it is initialised when the first entry reads it and depends on nothing in Key. The platform itself comes from LWJGL's Platform class, which belongs to the library that already supplies the GLFW constants, so I do not have to parse the os.name property by hand.

Only macOS and Windows need their own branches. Every other value that Platform can report falls into Other, which gives "Alt" and "Super". That covers Linux, and also FreeBSD in LWJGL versions that know it, without naming a constant that an older version may lack. Shift and Control keep their literal labels, since those names are common to all the platforms concerned.

The entry names, values and secondary values do not change, so code that compares keys or reads their codes gets the same results. Code that treats the label as an identifier would be affected, for example by storing shortcut text or looking a key up by it. That is unlikely for a display string, but it still has to be checked. The labels are also fixed for the life of the process, which is fine because the platform cannot change while it runs.

A test should not depend on the machine that runs it, which is why ModifierLabels.of takes the platform as a parameter and is internal instead of private. Passing Platform.MACOSX should give "Option", "Cmd" and "⌘", Platform.WINDOWS should give "Alt", "Win" and "Win", and Platform.LINUX should give "Alt", "Super" and "Super". A second check can compare Key.LeftSuper.toString() with "Left " followed by the sidedSuper text for Platform.get(), and do the same for the other five entries, so that a label wired to the wrong property is caught on macOS, where all three texts differ.

@@ -3,11 +3,43 @@
  * combined entries Shift, Control, Alt, Super and AnyEnter, a second code. Input treats a combined
  * key as active when either code is, and Action treats singleKeys, every entry without a second
  * code, as the keys that must stay released. toString returns the label, so joining keys gives
- * shortcut text such as Ctrl+S.
+ * shortcut text such as Ctrl+S. The labels of the Alt and Super keys depend on the platform and come
+ * from ModifierLabels.
  */
 package io.landedor.ui
 
 import org.lwjgl.glfw.GLFW.*
+import org.lwjgl.system.Platform
+
+/**
+ * Labels of the modifier keys whose name depends on the platform. combinedSuper names the entry that
+ * stands for either Super key, and sidedSuper follows Left or Right in the single entries.
+ */
+internal enum class ModifierLabels(
+    val alt: String,
+    val combinedSuper: String,
+    val sidedSuper: String
+) {
+    MacOS("Option", "Cmd", "⌘"),
+
+    Windows("Alt", "Win", "Win"),
+
+    Other("Alt", "Super", "Super")
+
+    ;
+
+    companion object {
+        /** Any platform that is neither macOS nor Windows gets the labels of Other. */
+        fun of(platform: Platform) = when (platform) {
+            Platform.MACOSX -> MacOS
+            Platform.WINDOWS -> Windows
+            else -> Other
+        }
+    }
+}
+
+// Kept outside Key because enum entries are constructed before their companion object is ready.
+private val modifierLabels = ModifierLabels.of(Platform.get())
 
 enum class Key(private val text: String, val value: Int, val secondaryValue: Int? = null) {
     // The first argument is the label shown in menus, value is the GLFW code, and secondaryValue
@@ -242,17 +274,17 @@
 
     LeftControl("Left Ctrl", GLFW_KEY_LEFT_CONTROL),
 
-    LeftAlt("Left Alt", GLFW_KEY_LEFT_ALT),
-
-   LeftSuper("Left ⌘", GLFW_KEY_LEFT_SUPER),
+    LeftAlt("Left ${modifierLabels.alt}", GLFW_KEY_LEFT_ALT),
+
+    LeftSuper("Left ${modifierLabels.sidedSuper}", GLFW_KEY_LEFT_SUPER),
 
     RightShift("Right Shift", GLFW_KEY_RIGHT_SHIFT),
 
     RightControl("Right Ctrl", GLFW_KEY_RIGHT_CONTROL),
 
-    RightAlt("Right Alt", GLFW_KEY_RIGHT_ALT),
-
-    RightSuper("Right ⌘", GLFW_KEY_RIGHT_SUPER),
+    RightAlt("Right ${modifierLabels.alt}", GLFW_KEY_RIGHT_ALT),
+
+    RightSuper("Right ${modifierLabels.sidedSuper}", GLFW_KEY_RIGHT_SUPER),
 
    Menu("Menu", GLFW_KEY_MENU),
 
@@ -260,9 +292,9 @@
 
     Control("Ctrl", GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL),
 
-    Alt("Alt", GLFW_KEY_LEFT_ALT, GLFW_KEY_RIGHT_ALT),
-
-    Super("Cmd", GLFW_KEY_LEFT_SUPER, GLFW_KEY_RIGHT_SUPER),
+    Alt(modifierLabels.alt, GLFW_KEY_LEFT_ALT, GLFW_KEY_RIGHT_ALT),
+
+    Super(modifierLabels.combinedSuper, GLFW_KEY_LEFT_SUPER, GLFW_KEY_RIGHT_SUPER),
 
     AnyEnter("Enter", GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER)
 
